The project navigator's context menu checks whether a bean is selected but then offers nothing for it, so a bean can't be opened by right-clicking. When exactly one bean is selected, the menu should have an Open entry that does what double-clicking does, acting on that bean. Menus for empty, multiple or non-bean selections should stay as they are.

fillContextMenu reads the viewer's selection, loops over its elements and ors each instanceof Bean test into hasBeanSelected. The method then ends without reading that flag or touching the menu, so this provider contributes nothing whatever is selected. The class already holds a doubleClickAction, and that is the behaviour a user would expect behind Open, so the missing piece is only the connection between the bean test and the menu.

I reuse that action instead of writing a second one, because two ways of opening a bean would eventually drift apart. The any-element test is too loose for it, though: a double-click targets one element, and I still have to check what the action does with several. I therefore ask for a selection of size one whose first element is a Bean. With one bean selected, the present lines set hasBeanSelected to true and the menu gains nothing; the new lines add one Open entry. With a bean and a folder selected, the flag also becomes true today, but the new condition fails on size 2 and the menu is still left alone. An empty selection fails on size 0.

The action needs the right selection when it runs. It probably learns it by listening to the viewer, and a provider that is set up only after the user has selected something could miss that first change. So before adding the entry I pass it the selection the menu is being filled for, as a SelectionChangedEvent from the same viewer. If the action already knows that selection, the call should merely repeat it. The field is probably null when the navigator is not hosted in a workbench site, so the condition tests for that first and simply offers no entry.

Two details concern the menu itself. An action without text would show up as a blank line, so I set the label Open only when getText returns null; a label the action brings along is kept. The label lands on the shared action, so anything else displaying that action would show it too, which seems right for the same operation. For placement, the navigator's conventional open group is the natural spot, but appendToGroup throws an IllegalArgumentException if the menu has no such group, and a view can define its own menu layout. I look the group up first and fall back to a plain add.

A test should fill a MenuManager with a single Bean selected and expect one entry, inside group.open when that group exists and still present when it does not. It should also cover an empty selection, two beans, and a single element that is not a Bean, each leaving the menu untouched. The last thing worth pinning down is that running the entry on the very first right-click opens the clicked bean, since that is where a stale selection would show.

@@ -4,9 +4,11 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
+import org.eclipse.ui.navigator.ICommonMenuConstants;
 import org.eclipse.ui.navigator.ICommonViewerSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
 
@@ -45,9 +47,30 @@
 	public void fillContextMenu(IMenuManager menu) {
 		IStructuredSelection selection = (IStructuredSelection)getActionSite().getStructuredViewer().getSelection();
 		
-		boolean hasBeanSelected = false;
-		for (Object obj : selection.toArray()) {
-			hasBeanSelected |= obj instanceof Bean;
+		// A double-click targets one element, so Open is offered for exactly one bean.
+		if (doubleClickAction != null && selection.size() == 1
+				&& selection.getFirstElement() instanceof Bean) {
+			addOpenItem(menu, selection);
+		}
+	}
+
+	/**
+	 * Adds the double-click action to the context menu as its Open entry.
+	 * @param menu context menu being filled
+	 * @param selection selection the menu is filled for
+	 */
+	private void addOpenItem(IMenuManager menu, IStructuredSelection selection) {
+		// The selection may have been made before the action started listening to the viewer.
+		doubleClickAction.selectionChanged(
+				new SelectionChangedEvent(getActionSite().getStructuredViewer(), selection));
+		if (doubleClickAction.getText() == null) {
+			doubleClickAction.setText("Open");
+		}
+		// appendToGroup fails on an unknown group, and a view may define its own menu layout.
+		if (menu.find(ICommonMenuConstants.GROUP_OPEN) != null) {
+			menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, doubleClickAction);
+		} else {
+			menu.add(doubleClickAction);
 		}
 	}
 
